Parameters are silently lost whenever `addParameter` is called before `method` is set. Today the builder routes each parameter the moment it is added, so call order decides whether it is kept at all. The check is also case-sensitive: "get" or "delete" send their parameters to the body instead of the query.

Parameters should be kept in the order they are added. They should be routed by the method in effect when the request is built, whatever the order of calls. Method names should match regardless of case. Building twice from one builder must not duplicate parameters.

Right now `addParameter` decides where a parameter goes at the moment it is called. It reads `this.method`. If that is null, the parameter is dropped without any signal. Otherwise the parameter goes into `queryParams` when the method equals "GET" or "DELETE", and into `bodyParams` for anything else. The class comment even tells callers to set the method first, which shows that the API depends on call order.

That ordering rule is the weakness. The fields are public and mutable, and callers fill them in whatever order reads naturally. One caller sets `method = "GET"` and then adds parameters, which works. Another sets `baseUrl`, `cancelled`, adds a "ses" parameter and sets headers, and I would have to check whether it ever sets a method before that call. A builder's whole point is that you can set the parts in any order and then build. A silent drop is the worst possible failure here, because the request goes out, just without its data.

The second weakness sits in the same decision. `currentMethod.equals("GET")` is case-sensitive. So a builder with method "get" and a parameter ("1", "page") puts that parameter in `bodyParams` today, and a GET request would probably carry it as a body, or not at all. With the new code the same input lands in `queryParams`. I'll fold the comparison into a small static helper that uses `equalsIgnoreCase` for both "GET" and "DELETE", so the two checks can't drift apart again.

The fix I want is to defer routing to `build`. `addParameter` only appends to a private, ordered pending list. `build` calls a private `routeParameters` step before it adds the token header and constructs the `Request`. That step reads the method once and moves every pending parameter into `queryParams` or `bodyParams` in insertion order. Because `new Request(this)` runs after the routing, the request probably sees exactly the lists it sees today whenever the caller set the method first.

The code suggests an alternative: keep routing at add time and only buffer the parameters that arrive while the method is null. That still leaves a parameter added under "POST" stuck in the body list if the method is later changed to "GET". So routing would still depend on history rather than on the final state. Routing everything at build time is simpler, and it matches how the token header is already handled last in `build`.

Repeated builds need some care. The existing comment notes that building twice appends the token header twice, and I am not touching that. For parameters, though, I don't want a second `build` to re-append the same ones to `queryParams` or `bodyParams`. So once the pending list is routed, it is cleared. Parameters added between two builds are routed on the second build with the method current at that point. If the method is still null at build time, nothing is routed and the pending list is not cleared. That request carries none of those parameters, which matches today's outcome. But if the caller sets a method and builds again, the parameters are not lost.

To spell out one case: a caller adds ("x", "ses") and only afterwards sets `method = "POST"`. Today the parameter is discarded on the spot and `bodyParams` stays null. With the new code, `build` finds "POST", which is not a query method, creates `bodyParams`, and puts the parameter there. A caller that adds parameters and never sets a method still gets a request without them, as now, so the existing call sites keep their behaviour unless they relied on the drop. The exception is lower-case "get" or "delete", which now route to the query on purpose.

One compatibility point still needs checking. `queryParams` and `bodyParams` stay public and keep their raw `ArrayList` type, but they are now filled during `build` instead of during `addParameter`. Code that reads them between adding and building would not find the parameters just added. I don't expect such code, since the lists are most likely read only by `Request`, but it is worth a grep. The class header comment changes to describe the new rule. The comments that described discarding and case-sensitivity inside `addParameter` move into the routing step, reworded to be true.

Tests should pin down five things. A parameter added before the method ends up in the right list. "get" and "Delete" route to the query. Insertion order is preserved within each list. Two consecutive builds do not duplicate parameters. And with no method set, no parameter reaches either list, while the same parameters are routed by a later build once a method is set.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an HTTP request, such as the URL pieces, method, headers, parameters and
- * body, in public mutable fields, and turns them into a Request in build. Parameters are routed by
- * method, so the method must be set before addParameter. The app token header is added last, in
- * build.
+ * body, in public mutable fields, and turns them into a Request in build. Parameters are kept in the
+ * order they are added and routed by the method in effect when build runs, so the method may be set
+ * before or after addParameter; GET and DELETE are matched in any case. The app token header is
+ * added last, in build.
  */
 package network;
 
@@ -33,6 +34,9 @@
     public boolean compressed = false;
     public AppTokenProvider tokenProvider = new ApplicationState(24);
 
+    /** Parameters in the order they were added, waiting to be routed by method in build. */
+    private final ArrayList<RequestParam> pendingParams = new ArrayList<>();
+
     public RequestBuilder() {
         // RequestParam takes the value first and the name second, so "android" is the value of the
         // IBG-OS header.
@@ -49,11 +53,33 @@
     }
 
     public final void addParameter(RequestParam param) {
+        // Routing waits until build, so the method may be set before or after this call.
+        this.pendingParams.add(param);
+    }
+
+    public final Request build() {
+        routeParameters();
+        String appToken = this.tokenProvider.getAppToken();
+        // Each build call appends another token header, so building twice from one builder carries
+        // the header twice.
+        if (appToken != null) {
+            addHeader(new RequestParam(appToken, "IBG-APP-TOKEN"));
+        }
+        return new Request(this);
+    }
+
+    /** How the response of the request is read (parsing.ResponseParser by kind; null: as is). */
+    public parsing.ResponseParser responseParser;
+
+    private void routeParameters() {
         String currentMethod = this.method;
-        // While no method is set, the parameter is discarded.
-        if (currentMethod != null) {
-            // The comparison is case-sensitive, so "get" sends the parameter to the body list.
-            if (currentMethod.equals("GET") || this.method.equals("DELETE")) {
+        // While no method is set, the parameters stay pending and this request carries none of them.
+        if (currentMethod == null) {
+            return;
+        }
+        boolean inQuery = isQueryMethod(currentMethod);
+        for (RequestParam param : this.pendingParams) {
+            if (inQuery) {
                 if (this.queryParams == null) {
                     this.queryParams = new ArrayList<>();
                 }
@@ -65,18 +91,11 @@
                 this.bodyParams.add(param);
             }
         }
+        // Each parameter is routed once, so building again adds no duplicates.
+        this.pendingParams.clear();
     }
 
-    public final Request build() {
-        String appToken = this.tokenProvider.getAppToken();
-        // Each build call appends another token header, so building twice from one builder carries
-        // the header twice.
-        if (appToken != null) {
-            addHeader(new RequestParam(appToken, "IBG-APP-TOKEN"));
-        }
-        return new Request(this);
+    private static boolean isQueryMethod(String method) {
+        return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE");
     }
-
-    /** How the response of the request is read (parsing.ResponseParser by kind; null: as is). */
-    public parsing.ResponseParser responseParser;
 }
